The start runner misreports dialogs. If two dialogs open within the same 100 ms step, only the last one is printed and the earlier one is never mentioned. A dialog that is not an appcompat alert, such as a plain Dialog or a framework AlertDialog, has no view under the appcompat title id. Reading its text then throws, the whole run fails and nothing more is reported.

Every dialog the app shows should be printed once, in the order shown. A dialog without the expected title or message views should still be reported, and the run should continue.

The loop in start checks dialogs once per step. It compares ShadowDialog.getLatestDialog() with the reference it remembered in dialog. When they differ, it prints the new latest dialog's title and message and remembers it. The ad calls and toasts next to it use a different approach: a counter that walks forward through everything recorded so far. The dialog check only ever looks at the single most recent dialog.

That leaves two faults. The first is that any dialog shown between two idleFor calls, other than the last, is lost. Each step advances the clock by 100 ms, and a splash that shows a consent dialog can easily show a second one in the same window. A second alert created from a callback that idleFor runs is another example. Say dialogs A and then B both show during step 7. Today the check at the end of step 7 finds B as the latest, prints B and stores it. A never appears in the output, although the header says every dialog is printed as it appears.

The second fault is in text. It casts dialog.findViewById(id) to TextView and calls getText() straight away. androidx.appcompat.R.id.alertTitle exists only inside an appcompat alert layout. A plain Dialog, a framework android.app.AlertDialog, or a custom bottom-sheet-style dialog returns null there. The cast of null succeeds, but getText() throws a NullPointerException. That exception escapes start, JUnitCore records a failure, and main prints the trace and exits with 1. So a harmless dialog ends the walk through the app's five seconds, and every later screen, ad call and toast goes unreported.

For the first fault, the code already shows the right approach. Robolectric keeps every dialog passed to show() in order, and ShadowDialog.getShownDialogs() returns that list. I can treat it exactly like AppHost.adCalls(): keep an int dialogs counter next to logs and toasts, and print from the counter up to the list's size. The remembered reference then goes away, along with the comment that explains the reference comparison, because it would no longer be true. I also extend the comment on the counters so it names dialogs. I prefer this to keeping the reference and adding a second lookup, because only the full list can show what happened between two checks.

One behaviour changes at the edge. If the app dismisses a dialog and shows the same instance again, Robolectric records a second entry, and the run prints it a second time. The old comparison would skip it if no other dialog had shown in between. I think printing it is correct: the user sees that dialog appear twice, and the runner's job is to report what appears. Dialogs that are shown once print once, exactly as now.

For the second fault, text should look the view up, check that it is a TextView, and otherwise return null. I keep text itself, because it is also where any future view lookup would go. On top of it I add a small describe method that builds the part after "dialog: ". When either the title or the message view is present, it keeps today's format of title, colon and space, then message. An appcompat alert therefore prints exactly as before, for example "dialog: Rate us: Enjoying the app?". An appcompat alert with no title set still has the alertTitle view with empty text, so it still prints "dialog: : message", as now. When neither view is found, describe falls back to the dialog's simple class name, so the line still says a dialog appeared and of what kind, rather than "null: null". With exactly one view found, the missing side prints as null. That reads oddly but is honest, and it matches how string concatenation already renders null elsewhere in this runner.

I considered catching the exception around the println instead. That would hide the dialog entirely, and it would also swallow real failures from other causes, so an explicit instanceof check on the looked-up view is narrower and clearer. The check needs android.view.View, so I add that import. Dialog and List are already imported, and ShadowDialog is already in use.

To pin this down, a test should have the app show two appcompat alerts within one step and expect two "dialog:" lines in show order. It should show a plain Dialog and expect a line with its class name while the loop carries on to later steps. It should also show a framework AlertDialog with only a message and check that the run still succeeds.

Nothing else in start changes. The screen tracking through getNextStartedActivity stays as it is, and so do the ad-call and toast loops, the 50 steps of Thread.sleep(20) followed by idleFor 100 ms, and main's exit code. The start of each "dialog:" line stays the same.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,11 +54,11 @@
         SettingsServer.serveDocument();
         Activity screen = AppHost.launch();
         System.out.println("screen: " + screen.getClass().getSimpleName());
-        // logs and toasts count what has already been printed, so each ad call or toast is printed
-        // once across all steps.
+        // logs, toasts and dialogs count what has already been printed, so each ad call, toast or
+        // dialog is printed once across all steps.
         int logs = 0;
         int toasts = 0;
-        Dialog dialog = null;
+        int dialogs = 0;
         // Five seconds of the app's time, in steps that also let the settings request answer.
         for (int step = 0; step < 50; step++) {
             // The real sleep gives other threads time to answer. The idleFor call then moves the
@@ -71,12 +72,11 @@
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // Comparing references means each dialog is printed once, when it first becomes the
-            // latest one.
-            if (ShadowDialog.getLatestDialog() != dialog) {
-                dialog = ShadowDialog.getLatestDialog();
-                System.out.println("dialog: " + text(dialog, androidx.appcompat.R.id.alertTitle)
-                        + ": " + text(dialog, android.R.id.message));
+            // Every shown dialog is kept in show order, so walking the list from the count already
+            // printed reports each one, even when several open within one step.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (; dialogs < shown.size(); dialogs++) {
+                System.out.println("dialog: " + describe(shown.get(dialogs)));
             }
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once, and later steps watch that new screen.
@@ -88,7 +88,19 @@
         }
     }
 
+    // A dialog without the appcompat title and message views, such as a plain Dialog or a
+    // framework alert, is named by its class instead of stopping the run.
+    private static String describe(Dialog dialog) {
+        CharSequence title = text(dialog, androidx.appcompat.R.id.alertTitle);
+        CharSequence message = text(dialog, android.R.id.message);
+        if (title == null && message == null) {
+            return dialog.getClass().getSimpleName();
+        }
+        return title + ": " + message;
+    }
+
     private static CharSequence text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText();
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 }
